The native banner action in HomeNativeBannerAction requests a new banner every time variant 2 is invoked, with no upper bound. A fragment that uses it for timed refreshes or retries can therefore keep loading banners for as long as something calls it. We want a caller to be able to set, per instance, how many banners may be requested. Further calls should then only log that they were skipped. A negative limit should be rejected, and a caller should be able to start the allowance afresh. Code that sets no limit must behave exactly as it does today.

Variant 2 of HomeNativeBannerAction reads adFrame from the binding, writes a log line and, if nativeBannerRemote is not null, calls requestLoadNativeBanner on the presenter. Nothing in that branch remembers earlier calls, so the hundredth invocation does the same work as the first. The class holds only the fragment and the variant, which means a caller has no way to express a bound either.

This matters because of how the action is used. DownloadFragment creates two separate variant 2 instances, nativeBannerTimerCallback and retryCallback, and both are properties that live as long as the fragment. Another variant starts the refresh countdown, and the timer probably leads back to a request when it runs out. A screen left open can then go on requesting banners, and a placement that never fills can probably be retried just as often.

I want the limit to be an optional constructor parameter, maxRequests, of type Int? with a default of null. The existing two-argument constructions still compile, and null means no limit, so they request banners exactly as before. I prefer null to a sentinel such as Int.MAX_VALUE, because the absence of a limit is then explicit in the type. The new parameter goes last, so the positions of fragment and variant do not change.

The alternative is to limit the countdown in variant 3 instead. I decide against it, because starting a countdown is not the same as requesting a banner. If the countdown is restarted before it ends, for instance after the screen resumes, a count of starts would be used up without a single new banner. Counting in variant 2 measures the thing we actually want to bound, and it covers retries as well as timed refreshes. The cost is that one last countdown may run and end in a skipped request, which is harmless.

The count belongs to the instance and not to the fragment or a shared object. The timer callback and the retry callback are different instances, so a fragment can allow many timed refreshes and only a few retries, and neither uses up the other's allowance. The remaining variants ignore the parameter, and the KDoc has to say so, because the constructor accepts it for every variant.

The position of the increment needs care. It goes inside the let block, so a call that finds nativeBannerRemote null makes no request and costs nothing. It also goes before requestLoadNativeBanner and not after it. The presenter probably reports results through callbacks, and if one of them invokes the same instance before the method returns, the nested call must already see the updated count. The limit check comes first in the branch, so a spent instance does not touch the binding or the presenter and only logs that it skipped the request.

Take maxRequests = 2 and a non-null remote, with the instance invoked three times. Under the present lines that value cannot be passed at all, and three invocations make three requests. Under the new lines the first two calls find requestsMade at 0 and 1, make a request each and leave it at 2. The third finds 2 >= 2, logs and returns. With maxRequests left out, requestLimitReached is false every time and all three calls make a request. A limit of 0 means that no banner is ever requested, which is a sensible setting, whereas -1 has no meaning, so the init block rejects it with an IllegalArgumentException.

Because the instances outlive a single view of the fragment, a spent limit would otherwise stay spent when the user comes back to the screen. That is why I add resetRequestCount, which sets the count back to 0 and leaves the limit itself alone. DownloadFragment declares its callbacks as () -> Unit, so it would have to declare the property as HomeNativeBannerAction before it could call the reset. That can wait until the fragment adopts a limit. The comment at the top of the file describes variant 2 and needs a sentence about the limit too.

A test should pin down that an instance with a limit of 2 makes exactly two requests over three calls, and that an instance without a limit makes three. It should also check that calls with a null remote do not use up the allowance, that two instances count independently, that a reset restores the full allowance, and that a negative limit throws. A further case should invoke the instance again from within a fake presenter's requestLoadNativeBanner, because that is the one case where the order of the increment and the call makes a difference.

@@ -2,7 +2,8 @@
  * Bundles the native banner experiment's callbacks for DownloadFragment into one no-argument
  * function, chosen by variant. Variants 0 and 1 log an impression and run a DownloadFunctionLambda
  * step on the fragment. Variant 2 requests a native banner into adFrame and passes a variant-1
- * instance as the timer-ended callback. Variant 3 starts the refresh countdown. Other variants
+ * instance as the timer-ended callback; an optional limit bounds how many banners one instance
+ * requests this way. Variant 3 starts the refresh countdown. Other variants
  * call retryCallback unless ads are paused or billing is available.
  */
 package app.ads.callbacks
@@ -12,8 +13,26 @@
 import ads.common.FacebookUtils.logTest
 import ads.common.FacebookUtils.runIfFragmentActive
 
-class HomeNativeBannerAction(private val fragment: DownloadFragment, private val variant: Int) :
-    () -> Unit {
+/**
+ * @param maxRequests how many banners this instance may request in variant 2 before further
+ * calls are skipped, or null for no limit. The other variants ignore it. Each instance keeps
+ * its own count, so the timer and retry callbacks of a fragment can have different limits.
+ */
+class HomeNativeBannerAction(
+    private val fragment: DownloadFragment,
+    private val variant: Int,
+    private val maxRequests: Int? = null
+) : () -> Unit {
+
+    // Requests that variant 2 has made since this instance was created or last reset.
+    private var requestsMade = 0
+
+    init {
+        require(maxRequests == null || maxRequests >= 0) {
+            "maxRequests must not be negative, was $maxRequests"
+        }
+    }
+
     override fun invoke() {
         fragment.apply {
             when (variant) {
@@ -29,10 +48,17 @@
                 }
 
                 2 -> {
+                    if (requestLimitReached()) {
+                        logTest("HomeNativeBannerExperiment refreshRequestAd skipped, limit reached " + maxRequests)
+                        return@invoke
+                    }
                     val adFrame = binding?.adFrame
                     logTest("HomeNativeBannerExperiment refreshRequestAd call onPauseScreen " + nativeAdPresenter.paused)
-                    // No request is made when nativeBannerRemote is null.
+                    // No request is made, and none is counted, when nativeBannerRemote is null.
                     nativeBannerRemote?.let {
+                        // Counted before the call, because a callback may invoke this instance
+                        // again before requestLoadNativeBanner returns.
+                        requestsMade++
                         nativeAdPresenter.requestLoadNativeBanner(
                             remote = it,
                             adContainer = adFrame,
@@ -75,4 +101,15 @@
 
 
     }
+
+    /**
+     * Gives variant 2 its full allowance of maxRequests again, for example when the fragment
+     * creates a new view. Changes nothing for an instance without a limit.
+     */
+    fun resetRequestCount() {
+        requestsMade = 0
+    }
+
+    private fun requestLimitReached(): Boolean =
+        maxRequests != null && requestsMade >= maxRequests
 }
